Redirect rules are stored under rule names, but the only way to get a rule's finished text is to send a whole request whose url is used as the key. Code that already knows the rule name has to disguise it as a url or fetch the raw rule and render it itself. Let callers ask for the text by rule name, with their own fallback for an unknown name or an empty-handed render. Results for existing requests must stay the same.

resolveRedirect wraps request.url in a RuleKey, looks that key up in redirectRules and, if it finds a rule, hands the resource and the stringified arguments to TemplateRenderer.render. A missing rule and a null render both end in request.fallback. The comment above the lookup already admits the awkward part: the whole url string becomes the key, while the table's keys are rule names. So the lookup only succeeds when the url field holds something that is really a rule name.

The need comes from that mismatch. Rendering is locked inside a function that accepts only a ResolveRequest, although all it takes from the request is a string for the key and a fallback. Elsewhere in the program, Java code reads the rule straight from the map with a RuleKey built from an id, so working from a rule name is an established need. A caller like that gets a RuleAction and probably has to repeat the rendering steps to turn it into text.

I add resolveByName, which takes the name and a nullable fallback, and move the lookup and rendering into a private renderRule that both entry points share. The alternative the comment hints at is teaching resolveRedirect to work out a rule from a real url. That needs a mapping from urls to rules that the table does not hold, and it would change what present requests return. Copying the render call into a second function would be smaller at first, but the two could then drift apart in how they pass arguments or pick the environment.

Take a request whose url is "empty_parameters" with the fallback "none". Today the key matches if the table has that rule, and the result is its rendered text, or "none" if the render gives null. Under the new lines renderRule returns the same text or null, and the elvis operator supplies "none" in the same cases. resolveByName("empty_parameters", "none") gives that same result without a request. For a name with no rule, say "no_such_rule", renderRule returns null before touching the renderer or renderEnvironment, and the caller gets "none".

The helper folds a missing rule and a null render into one null. That loses nothing here, because the present code already treats them alike, and it keeps the fallback decision in the two public functions. The fallback may itself be null, so both keep a nullable result. The name is used exactly as given, with no trimming or case folding, so it follows the same key equality as a direct lookup in the map. renderRule is a suspend function because the render call sits in one today and may itself suspend. I leave the type of redirectRules alone, since the Java code depends on its getter.

The comment at the top speaks only of the request's url and the request's fallback, so it has to cover the name as well, and the table's comment should say that its keys are the accepted names. A test should pin down that a known name gives the same text through both entry points, that an unknown name gives the supplied fallback, and that an unknown name with a null fallback gives null. It should also keep a request with an unmatched url returning request.fallback.

@@ -1,7 +1,8 @@
 /*
- * Looks up a redirect rule by the request's url and renders that rule's template resource with its
- * arguments as strings. It returns the request's fallback when no rule matches or rendering gives
- * null. The rule table is a fixed map, filled once when the object is initialized.
+ * Looks up a redirect rule by the request's url or directly by rule name, and renders that rule's
+ * template resource with its arguments as strings. It returns the caller's fallback when no rule
+ * matches or rendering gives null. The rule table is a fixed map, filled once when the object is
+ * initialized.
  */
 package unnamed
 
@@ -11,15 +12,27 @@
         // The whole url string is wrapped as the key, while table keys are rule names such as
         // "amazon".
         val key = RuleKey(request.url)
-        val rule = redirectRules[key]
         // Both a missing rule and a null render end in fallback, which may itself be null.
-        return if (rule == null) request.fallback
-        else TemplateRenderer.render(
+        return renderRule(key) ?: request.fallback
+    }
+
+    /**
+     * Renders the rule stored under [name], such as "empty_parameters". The name must match a key
+     * of [redirectRules] exactly; otherwise, or when rendering gives null, [fallback] is returned.
+     */
+    suspend fun resolveByName(name: String, fallback: String?): String? {
+        return renderRule(RuleKey(name)) ?: fallback
+    }
+
+    // Gives null both for a key without a rule and for a render without a result.
+    private suspend fun renderRule(key: RuleKey): String? {
+        val rule = redirectRules[key] ?: return null
+        return TemplateRenderer.render(
             rule.resource,
             rule.args.map { it.toString() },
             DefaultTemplateSource,
             renderEnvironment.get()
-        ) ?: request.fallback
+        )
     }
 
     // Short-link rules share one template, filled in with the service name.
@@ -30,7 +43,7 @@
 
     /**
      * Holds seventeen entries: seven short-link rules built by createRule and ten with their own
-     * templates.
+     * templates. The keys are the rule names that [resolveByName] accepts.
      */
     val redirectRules: Map<RuleKey, RuleAction> = mapOfEntries(
         RuleEntry(RuleKey("amazon"), RuleAction(RuleTemplates.AMAZON.value)),
